The link dialog takes its message, link title, link detail and button label once, at construction, and draws them once. A caller still holding the dialog cannot change any of these later, for example when the linked item's details arrive or the action moves on a step. It has to dismiss the dialog and show another, which flickers and means attaching the listeners again. Let callers replace these texts at any time, before or after the dialog appears. The link area should hide or reappear to match its texts, the click listeners should stay attached, and existing callers should see no difference.

The dialog is a one-shot display today. The constructor stores four strings, onCreate finds the views and fills them, and after that nothing in the class connects the strings to the views again. The message view is a local variable that goes away when onCreate returns, and the views for the title and the detail are looked up inline only to receive their text. Even code inside the class has no handle on those three views afterwards.

That matters because the dialog does not stay private to the code that builds it. The manager's showLinkDialog creates it with its texts, attaches two listeners and returns it, so a caller ends up holding a live dialog. With that reference it can dismiss the dialog, but it cannot correct a title or change the button label. The only way to show different words is a second dialog, with the visible jump and the repeated listener setup that come with it.

I want three operations, grouped the way the dialog itself is grouped: one for the message, one for the link area and one for the button label. The link area takes its title and detail together because its visibility depends on both. With separate setters, going from one link to none would pass through a state where one text is new and the other is stale. One call carrying both values means the hide-or-show decision is made once, on the pair the caller meant.

The names are updateMessage, updateLink and updateButtonText. I stay away from a setTitle for the link title, because the platform's Dialog already has a method of that name for the window title, and a String version beside it would quietly take over calls meant for the other one. The word update also says plainly that these replace something the constructor has already supplied.

Timing is the main design question. A Dialog does not run onCreate when it is constructed, so a caller can hold an instance whose views do not exist yet. The header comment already warns that setListener has to wait for onCreate for exactly that reason. I do not want to give the new operations the same restriction, since the text fields are a natural place to park a value until the views are there. Each update therefore stores the new value first and draws it only if the view has been found.

To make that work, onCreate looks up all the views first and then calls three small private methods, renderMessage, renderLink and renderButtonText, which read the fields. The update methods call the same three. The HTML parsing and the visibility rule then live in one place each, and an updated dialog looks the same as one constructed with those texts. The alternative, putting a second copy of the container condition in the update method, would leave two versions of a rule that is easy to get subtly wrong.

The views have to become fields for this: messageView, titleView and detailView join container and button. The lookups for name and detail move out of the branch that runs only when there is link text, because a dialog created without a link may get one later. For a dialog that starts without a link, two more views are now looked up at creation, but they receive no text while the area is hidden, so nothing changes on screen.

Take a dialog built with the title "Blue kettle" and a null detail. Under the present lines the container is VISIBLE, the name view shows "Blue kettle" and the detail view shows an empty string, and it stays like that for the life of the dialog. Under the new lines creation gives the same result. If the caller then runs updateLink("Blue kettle", "In stock"), the pair is stored, container is non-null, and the detail view changes to "In stock" in the open dialog. A following updateLink(null, "") makes both TextUtils.isEmpty checks true and the container becomes GONE.

The opposite direction matters as much. A dialog created with an empty title and a null detail starts with its container GONE. After updateLink("Red mug", null) the new lines take the other branch, set the container to VISIBLE and fill both text views, with the null detail turned into an empty string just as it is at creation. Both views are written every time the area is shown, so text left over from before it was hidden cannot come back.

The window needs no extra handling. onCreate sets its height to WRAP_CONTENT, and changing text or visibility on a TextView or a layout asks for a new layout pass by itself, so the dialog should grow or shrink to fit. The updates touch views, so once the dialog exists they belong on the thread that created it, like any other view call. I add no posting to a handler, because that would make an update asynchronous and let a later one be read back out of order with the caller's own view work.

Null deserves care. The link title and detail already accept it and keep doing so. The message and the button label go straight into Html.fromHtml, which does not accept null, so a null there already fails during onCreate. I keep that contract and write it into the comments of the two update methods instead of inventing a fallback, because treating a missing message as blank would change what the constructor's callers get today, and having the updates behave differently from the constructor would be worse.

Listeners stay as they are. The render methods only set text and visibility on existing view objects, so whatever click handler is on the container or the button is still there afterwards, including while the area is hidden. A caller whose link target changes along with its text has to make its listener follow the new target, and I state in the comment on the listener setter that the listeners survive a text update, since someone replacing the link would reasonably ask.

One more comment needs mending. The note on changeQuickRedirect says that each method hands it to PatchProxy. The present calls pass a method number along, and those numbers are probably allotted across the whole program, so I should not make up new ones that might collide. The new methods therefore do not go through PatchProxy, and the comment names onCreate, setListener and the click handlers instead. If the numbers turn out to be assigned by a build step, adding the calls later is straightforward.

A test should pin down both sides of creation. One case updates all three texts before the dialog is created and expects the new ones to appear. Another updates them after creation and reads the views back, with a tag such as "<b>Sold</b>" in the message showing as the plain characters "Sold". A third takes the link area from filled to empty and back, checking GONE, then VISIBLE with fresh text in both views, and clicks the container at the end to confirm that the listener attached at the start still fires. A dialog that is never updated should look just as it does today.

@@ -4,6 +4,8 @@
  * inflates the layout and fills the views. setListener must therefore come after onCreate, because
  * it uses the container and button views found there. Clicks on either view are passed to
  * DialogInterface listeners along with the dialog itself and the clicked view's id.
+ * The update methods replace the texts at any time: before onCreate they only store them, and
+ * afterwards they also redraw the views concerned.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -30,12 +32,16 @@
 
 public class PopupViewLinkDialog extends BaseDialog {
 	/**
-	 * Static, so every instance shares it; each method hands it to PatchProxy and skips its own
-	 * body when PatchProxy reports the call as supported.
+	 * Static, so every instance shares it; onCreate, setListener and the click handlers hand it to
+	 * PatchProxy and skip their own body when PatchProxy reports the call as supported. The update
+	 * and render methods do not go through PatchProxy.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private RelativeLayout container;
 	private Button button;
+	private TextView messageView;
+	private TextView titleView;
+	private TextView detailView;
 	private Context context;
 	private String message;
 	private String title;
@@ -64,6 +70,50 @@
 		win.setAttributes(lp);
 	}
 
+	/**
+	 * Replaces the message. Can be called before or after the dialog is created.
+	 *
+	 * @param message
+	 *            The new message, parsed as HTML; must not be null.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			renderMessage();
+		}
+	}
+
+	/**
+	 * Replaces both texts of the link area, which is hidden when both are empty
+	 * and shown otherwise. Can be called before or after the dialog is created.
+	 *
+	 * @param title
+	 *            The new title, parsed as HTML; may be null.
+	 * @param detail
+	 *            The new detail, parsed as HTML; may be null.
+	 */
+	public void updateLink(String title, String detail) {
+		this.title = title;
+		this.detail = detail;
+		if (container != null) {
+			renderLink();
+		}
+	}
+
+	/**
+	 * Replaces the button label. Can be called before or after the dialog is
+	 * created.
+	 *
+	 * @param buttonText
+	 *            The new label, parsed as HTML; must not be null.
+	 */
+	public void updateButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (button != null) {
+			renderButtonText();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9617, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -74,27 +124,21 @@
 		// is created its width follows the parent instead of the dimension set in the constructor.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(R.layout.ymt_link_dialog);
-		TextView textView = (TextView) findViewById(R.id.msg);
-		// The message is parsed as HTML, so tags in it are rendered rather than shown as text.
-		textView.setText(Html.fromHtml(message));
+		messageView = (TextView) findViewById(R.id.msg);
 		container = (RelativeLayout) findViewById(R.id.container);
-		// The area is hidden only when both are empty. If just one is set, the other is shown
-		// as empty text.
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
-			container.setVisibility(View.GONE);
-		} else {
-			container.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.name)).setText(Html.fromHtml(title == null ? "" : title));
-			((TextView) findViewById(R.id.detail)).setText(Html.fromHtml(detail == null ? "" : detail));
-		}
+		// Looked up even when the link area starts hidden, because updateLink may fill it later.
+		titleView = (TextView) findViewById(R.id.name);
+		detailView = (TextView) findViewById(R.id.detail);
 		button = (Button) findViewById(R.id.button);
-		// The button label is parsed as HTML too.
-		button.setText(Html.fromHtml(buttonText));
+		renderMessage();
+		renderLink();
+		renderButtonText();
 	}
 
 	/**
 	 * Sets the listeners invoked when the link area and the button of the
-	 * dialog are clicked.
+	 * dialog are clicked. They stay attached when the texts are replaced
+	 * through the update methods, also while the link area is hidden.
 	 *
 	 * @param listener
 	 *            The {@link DialogInterface.OnClickListener} for the link area.
@@ -147,4 +191,26 @@
 		}
 	}
 
+	private void renderMessage() {
+		// The message is parsed as HTML, so tags in it are rendered rather than shown as text.
+		messageView.setText(Html.fromHtml(message));
+	}
+
+	private void renderLink() {
+		// The area is hidden only when both are empty. If just one is set, the other is shown
+		// as empty text.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			titleView.setText(Html.fromHtml(title == null ? "" : title));
+			detailView.setText(Html.fromHtml(detail == null ? "" : detail));
+		}
+	}
+
+	private void renderButtonText() {
+		// The button label is parsed as HTML too.
+		button.setText(Html.fromHtml(buttonText));
+	}
+
 }
